The spatial grid takes the arena size and cell size from the view dimensions once, when the class is first loaded, and never looks at them again. If the view size is not known yet at that moment, or changes later (surface recreated, rotation, a different screen), every body part, food item and head position is bucketed against stale extents. Collisions and food pickups then happen in the wrong cells. A zero size would also collapse the grid into a few corner cells. The grid should always match the current view size whenever it is created or reset for a new frame.

Today `originX`, `originY`, `cellWidth` and `cellHeight` are static fields with initializers. `originX` and `originY` are read from `GeometryUtils.viewHalfWidth` and `viewHalfHeight` scaled by the `GameConfig` arena factors. The cell sizes are derived from them. Java runs those initializers exactly once, the first time the class is touched. After that nothing writes to the fields again. The view half sizes are probably filled in when the rendering surface is measured, which can easily happen after the first reference to the grid class. Even if the first values are right, a later surface change leaves the grid using the old extents.

The surface view builds a new grid with `new SnakeGrid()` and calls `reset()` on it every frame. A maintainer would reasonably expect either call to bring the grid in line with the current view. Neither does, because the constructor only allocates cells and `reset()` only marks a start time and zeroes counters. The cause is simply that the geometry lives in static initializers rather than in something that can be run again.

Take an example where the view half width and half height are still 0 when the class loads. Then `originX`, `originY`, `cellWidth` and `cellHeight` are all 0. For `indexOf(3, -2)` the column is (0 + 3) / 0, which is +Infinity. It casts to `Integer.MAX_VALUE` and is clamped to 15. The row is (0 + 2) / 0, again +Infinity, clamped to 15. So the index is 255. Any point with positive x lands in column 15 and any point with negative x in column 0. The origin itself gives 0 / 0, NaN, which casts to 0. The whole world is folded into the corner cells, and the grid stops being a spatial index.

Now take a view that later reports extents giving `originX` 8 and `originY` 6. Those are hypothetical numbers, just for illustration. With refreshed bounds, `cellWidth` becomes 1 and `cellHeight` 0.75. The same call `indexOf(3, -2)` gives column (8 + 3) / 1 = 11 and row (6 + 2) / 0.75 ≈ 10.67, which truncates to 10. That is index 171, the cell where the point really lies.

The fix I want is one static routine that recomputes all four values from the current view size, using exactly the expressions the initializers use today. The static initializer calls it, so the values at class load stay as they are now. The constructor calls it, so a freshly built grid matches the surface it is built for. `reset()` calls it too, so a size change picked up between frames takes effect at the start of the next frame, before anything is inserted. Within one frame the extents then stay fixed from `reset()` through every `insert`, `insertActive`, `insertActiveWrecks` and the collision lookups. That keeps stored cell indices and queried cell indices consistent.

I prefer this over turning the fields into instance fields. `indexOf` is static and is called as `SnakeGrid.indexOf` from the collision code, and the fields are public static. Keeping their names and static nature keeps every existing caller compiling and behaving the same. The only difference is that the numbers can now be refreshed. Another option is to compute the extents inside `indexOf` on every call. That would be correct but would repeat the multiplication for every body part each frame, and it would leave the public fields stale for anyone reading them. The recompute routine is also public, so the surface code could call it directly on a size change if that ever turns out to be useful. Nothing is required to call it.

The comment on `reset()` claims only the counters are zeroed, which stops being true, so I update it. The comment on the cell size stays valid. I also note next to the extents where they now come from. The 16-by-16 layout, the clamping in `indexOf` and the cell reuse do not change.

A test should set the view half sizes to 0, construct a grid, and check that a point like (3, -2) lands in a corner cell. It should then set non-zero half sizes, call `reset()`, and check that the same point maps to the row and column computed from the new cell size. A second case should confirm that constructing a new grid after a size change also picks up the new extents, without any explicit `reset()`.

@@ -15,33 +15,57 @@
      */
     static int cellCount = 256;
 
-    public static float originX = GameConfig.arenaWidthInScreens * GeometryUtils.viewHalfWidth;
-    public static float originY = GameConfig.arenaHeightInScreens * GeometryUtils.viewHalfHeight;
+    /**
+     * Half extents of the arena, derived from the current view size by updateBounds. The view
+     * size is usually only known once the surface has been laid out, so these are refreshed
+     * whenever a grid is created or reset.
+     */
+    public static float originX;
+    public static float originY;
     /**
      * Each cell spans a sixteenth of the full width 2 * originX, so the grid covers -originX to
      * originX horizontally.
      */
-    public static float cellWidth = originX * 2 / 16;
-    public static float cellHeight = originY * 2 / 16;
+    public static float cellWidth;
+    public static float cellHeight;
+
+    static {
+        updateBounds();
+    }
 
     public GridCell[] cells = new GridCell[cellCount];
 
     public SnakeGrid() {
+        updateBounds();
         for (int i = 0; i < cellCount; i++) {
             this.cells[i] = new GridCell();
         }
     }
 
     /**
-     * Only the counters are zeroed, and the same cell objects are reused from frame to frame.
+     * The counters are zeroed and the same cell objects are reused from frame to frame. The
+     * arena bounds are refreshed first, so a view size change takes effect before anything is
+     * inserted for the new frame.
      */
     public void reset() {
         TimeUtils.markStartTime();
+        updateBounds();
         for (GridCell cell : cells) {
             cell.bodyCount = 0;
             cell.foodCount = 0;
             cell.wreckCount = 0;
         }
+    }
+
+    /**
+     * Recompute the arena extents and cell size from the current view size, so indexOf always
+     * matches the area the game is actually drawn in.
+     */
+    public static void updateBounds() {
+        originX = GameConfig.arenaWidthInScreens * GeometryUtils.viewHalfWidth;
+        originY = GameConfig.arenaHeightInScreens * GeometryUtils.viewHalfHeight;
+        cellWidth = originX * 2 / 16;
+        cellHeight = originY * 2 / 16;
     }
 
     /**
